The comment row holder looks up each of its eight views with a cast that repeats the field's type and the same findViewById call on itemView. Every new field in the row layout adds another noisy line. The lookup should state each view's type once, with no change in behaviour.

The CommentListHolder constructor fills eight fields, and each line has the same shape: a cast to LinearLayout, ImageView or TextView wrapped around itemView.findViewById with an R.id constant. The cast repeats the type already declared on the field, so every line says the type twice. The only thing that really differs from line to line is the id. That makes the block hard to scan. It also means a field whose declared type changes needs the matching cast changed by hand.

I want one generic lookup, typed as T extends View, that casts the found view to T. The compiler then takes T from the field being assigned, and each line becomes an assignment of findView(itemView, id). The holder is a non-static inner class and cannot declare static methods. So the helper goes on the adapter as a private static method next to getItemCount, and the holder calls it directly. It needs an unchecked suppression, which is java.lang and needs no import. I also considered Android's generic findViewById, but that depends on the compile SDK level. The explicit helper works either way and keeps the behaviour plain.

Behaviour must not change. The compiler still inserts a checkcast at each assignment, so a wrong view type still fails with a ClassCastException in the constructor, as it does now. A missing id still gives null, and null assigns to any field without error. The field names stay as they are, including the oddly named tv_doctor ImageView that onBindViewHolder loads the avatar into and the unused item_layout. The binding code reads these names.

For example, with the row layout inflated, R.id.tv_doctor currently gives the ImageView through an explicit cast. After the change, the same ImageView arrives through the inferred cast. R.id.layout_reply likewise still gives the LinearLayout whose visibility flips on state 2. A test only has to confirm that binding a row with state 2 still fills and shows the reply block. It also has to confirm that a row with another state still hides it, since both depend on the looked-up fields.

@@ -78,6 +78,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     class CommentListHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout item_layout;
@@ -92,14 +97,14 @@
         public CommentListHolder(View itemView) {
             super(itemView);
 
-            item_layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
-            tv_doctor = (ImageView) itemView.findViewById(R.id.tv_doctor);
-            tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
-            tv_context = (TextView) itemView.findViewById(R.id.tv_context);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            tv_reply_context = (TextView) itemView.findViewById(R.id.tv_reply_context);
-            tv_reply_date = (TextView) itemView.findViewById(R.id.tv_reply_date);
-            layout_reply = (LinearLayout) itemView.findViewById(R.id.layout_reply);
+            item_layout = findView(itemView, R.id.item_layout);
+            tv_doctor = findView(itemView, R.id.tv_doctor);
+            tv_nickname = findView(itemView, R.id.tv_nickname);
+            tv_context = findView(itemView, R.id.tv_context);
+            tv_date = findView(itemView, R.id.tv_date);
+            tv_reply_context = findView(itemView, R.id.tv_reply_context);
+            tv_reply_date = findView(itemView, R.id.tv_reply_date);
+            layout_reply = findView(itemView, R.id.layout_reply);
 
         }
     }
